The notifyItem helper in calculateDiff is harder to follow than its job requires. It has a count check that repeat already covers, two nested runCatching blocks, and a Boolean that also chooses the list. Simplify it without changing which attendees are updated, in what order, with which removed value, or what is logged when one update fails. An exception thrown by logging itself need no longer be swallowed.

notifyItem receives a position, a count and the removed flag, and calls updateDatabase once for each attendee in the range. The removed flag does two jobs there: it is passed on to updateDatabase, and it selects between oldList and newList through an if inside the innermost lambda. That choice cannot vary within a range, yet it is made again for every index. The pairing of list and flag is also out of sight of the callbacks, where onRemoved says true and the other two say false without showing which list their positions refer to.

Two other pieces add nesting for little return. The early return for count < 1 duplicates repeat, which runs its body zero times for a zero or negative count. The outer runCatching surrounds a loop whose lookup and update are already guarded by the inner one, so the only thing left for it to catch is an exception from building or printing the log message. In that case it silently abandons the rest of the range, which is not worth a second level of catching. I remove it knowing that such an exception then leaves notifyItem. That is the only difference in behaviour I expect.

I let each callback pass the list that its positions index: newList for onChanged and onInserted, oldList for onRemoved. The helper then looks up attendees[position + it] without a branch. I keep removed as a separate parameter because updateDatabase still needs it. Deriving it by comparing the passed list with oldList would be fragile, since a caller could hand in the same instance for both parameters. Splitting the helper into one version for removals and one for the rest would repeat the loop and its error handling, which is the opposite of what I want.

Take onRemoved(2, 3). At present, notifyItem(2, 3, true) picks oldList on each pass and calls updateDatabase for oldList[2], oldList[3] and oldList[4] with removed set to true. Afterwards, notifyItem(oldList, 2, 3, true) makes the same three calls in the same order. Now take onInserted(0, 3) where updateDatabase throws for newList[1]: in both versions newList[0] is updated, the error for newList[1] is logged, and newList[2] is still updated. The message text stays the same, because interpolating the exception passed to onFailure gives the same string as interpolating this inside run.

The lookup has to stay inside the remaining runCatching, so that an index outside the list is still logged rather than thrown. The comment about which list each range indexes stays correct, and onMoved keeps doing nothing. A test should pin down the attendee and flag pairs for an insertion, a change and a removal, and should check that one failing update does not stop the later ones in its range.

@@ -21,30 +21,23 @@
     val diffResult = DiffUtil.calculateDiff(diffCallback)
     // Removed ranges index the old list and the others index the new list; for example,
     // onRemoved(2, 3) calls updateDatabase for oldList[2], [3] and [4] with removed set to true.
-    fun notifyItem(position: Int, count: Int, removed: Boolean) {
-        if (count < 1) {
-            return
-        }
-        runCatching {
-            repeat(count) {
-                val index = position + it
-                runCatching {
-                    val attendee = if (removed) {
-                        oldList[index]
-                    } else {
-                        newList[index]
-                    }
-                    updateDatabase(attendee, removed)
-                }.exceptionOrNull()?.run {
-                    "calculateDiff notifyItem error=$this".printLog()
-                }
+    fun notifyItem(
+        attendees: List<ScheduleAttendee>,
+        position: Int,
+        count: Int,
+        removed: Boolean
+    ) {
+        repeat(count) {
+            runCatching {
+                updateDatabase(attendees[position + it], removed)
+            }.onFailure { error ->
+                "calculateDiff notifyItem error=$error".printLog()
             }
-
         }
     }
     val listUpdateCallback = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyItem(position, count, false)
+            notifyItem(newList, position, count, false)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -52,11 +45,11 @@
         }
 
         override fun onInserted(position: Int, count: Int) {
-            notifyItem(position, count, false)
+            notifyItem(newList, position, count, false)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            notifyItem(position, count, true)
+            notifyItem(oldList, position, count, true)
         }
 
     }
